Failures in the XML helpers are hard to trace today. A malformed number in a config element throws a bare NumberFormatException such as `For input string: "12x"`, which does not say which element held the text. A parse error in a config file reports a line and column but not which file was being read. An unsupported output encoding dumps a stack trace and quietly writes in another charset. Each failure should say what was being read or written, while keeping the same exception types so existing callers behave as before.

This utility is mostly used for configuration: a caller loads a file with createDocument(File), then pulls typed values out of child elements with getIntValue, getLongValue, getFloatValue and friends. When those calls fail, the failure is the only clue the user gets about what is wrong in their config. At the moment that clue is thin in three places.

The typed getters call Long.parseLong, Integer.parseInt or Float.parseFloat directly on whatever getNodeValue returns. The comments already say this on purpose: malformed text throws rather than falling back to the default, and I keep that. The problem is the message. The standard parsers only report the input string. For a document like <r><i>12x</i></r>, getIntValue(root, "i") throws NumberFormatException with the message `For input string: "12x"`. In a config with dozens of numeric settings, nothing in that message points to the element. getFloatValue has the same problem.

I want each of these three getters to catch the NumberFormatException and throw a new one that names the child element, the parent element, the expected type and the offending text, with the original attached as the cause. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. For the example above, the new message reads `Child element <i> of <r> does not hold a valid int: "12x"`. The type stays NumberFormatException, so any caller that catches it, or any test that expects it, still works. Only the message text differs, and that is exactly what the task asks for.

To avoid building the same message three times, I add one private helper next to getFloatValue. It takes the parent node, child name, raw string, type word and cause, and it returns the exception so each call site reads as a plain throw. The helper calls parentNode.getNodeName() without a null check. That is safe: getNodeValue returns the default, which is null in these calls, when parentNode is null, and the parse branch only runs when strValue is not null. So the parent is never null there.

The raw value goes into the message inside quotes on purpose. Integer.parseInt and Long.parseLong reject surrounding whitespace, and getNodeValue returns getTextContent untrimmed. So for an element written as <i> 12 </i>, the new message shows `" 12 "` and makes the stray spaces visible. Float.parseFloat trims whitespace itself, so the same text parses as a float. Its failures come from genuinely non-numeric content, and the quoted value shows that content.

The second gap is in createDocument(File). It checks that the file exists, opens a FileInputStream and delegates to the InputStream overload, which wraps the stream in an InputSource with no system id. When the parser hits a syntax error, the SAXParseException carries a line and column, but its system id is probably null, and its message says nothing about the file. A caller loading several config files cannot tell which one is broken. The method already includes the absolute path in the FileNotFoundException it throws for a missing file. So reporting the path for a file that exists but does not parse fits the method's own habit.

I catch SAXParseException in that method and throw a new SAXParseException. Its message starts with `Unable to parse config file ` plus the absolute path, the line and the column, then the parser's own message. The new exception keeps the original public id, line and column, uses the absolute path as the system id, and wraps the original. Keeping the subtype matters: callers that catch SAXException still catch it, and anything reading getLineNumber gets the same number. Other SAXException subtypes and IOExceptions pass through untouched.

I considered setting the system id on the InputSource before parsing, so the parser fills it in itself. That would also change how the parser resolves relative references during the parse, which is a behavioural change I do not want. Building the exception after the fact only changes what is reported.

In the same method, a failure to close the stream is caught into a variable named ignore and dropped. The comment explains why: the close failure must not hide the parse result or the parse exception. I keep that guarantee and record the close failure at FINE level through a logger, naming the file. Logging cannot replace the return value or the thrown exception. The comment needs to say the failure is logged rather than ignored, and the variable gets a name that no longer claims it is unused.

That logger is the new piece of infrastructure. The file uses no logging framework, so I use java.util.logging from the standard library: a private static final Logger named after the class, declared in the file's final static order next to DEFAULT_ENCODING. That needs imports for Logger and Level. The new exception type needs an import for SAXParseException beside SAXException.

The third gap is printNode with an OutputStream. When the requested encoding is unsupported, it calls e.printStackTrace(), builds an OutputStreamWriter with the platform default charset, and then passes DEFAULT_ENCODING on as the encoding. The existing comment admits the two can disagree. The stack trace names the bad encoding but says nothing about what the output is actually being written in. I replace the stack trace with a WARNING log entry that names the requested encoding, the charset the fallback writer really uses (from getEncoding on the new OutputStreamWriter) and the encoding handed on to the transformer. The exception is attached to the entry. The fallback itself, and the value of encoding afterwards, stay exactly as they are.

One difference is worth stating: the stack trace used to go straight to stderr, and now it goes through java.util.logging. With the default configuration, a WARNING still reaches stderr along with the stack trace, but an application that configures logging can now route or silence it. Nothing else in printNode changes. The Writer overload still wraps failures in IllegalStateException with its existing message, and asXML and the stdout variant take the same path.

The existing behaviour stays put across all three changes. Absent elements still yield the defaults (-1 for the two-argument int and long getters), empty elements still count as absent when no default is given, and well-formed input parses exactly as before. Tests should pin down the new messages. getIntValue, getLongValue and getFloatValue on non-numeric text should throw NumberFormatException whose message contains the child name, the parent name and the quoted text, and whose cause is the original NumberFormatException. createDocument(File) on a malformed temporary file should throw SAXParseException whose message and system id contain the file's absolute path, with the line number unchanged from the parser's. printNode with an encoding name like "no-such-charset" should still write the node, and should emit a WARNING that a test handler on the class logger can capture.

@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtil 
 {
@@ -37,6 +40,11 @@
      * Used for serialization and as the fallback when a requested encoding is unsupported.
      */
     public final static String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Receives warnings about encoding fallbacks and failures that would otherwise be swallowed.
+     */
+    private final static Logger LOG = Logger.getLogger(XMLUtil.class.getName());
     
     /**
     *
@@ -105,11 +113,23 @@
             fis = new FileInputStream(configFile);
             return(createDocument(fis));
         }
+        catch(SAXParseException e)
+        {
+            // The parser reports the line and column but not which file it was reading, so the
+            // path is added here; the line, column and original exception are kept.
+            throw(new SAXParseException("Unable to parse config file " + configFile.getAbsolutePath()
+                                        + " at line " + e.getLineNumber()
+                                        + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                                        e.getPublicId(), configFile.getAbsolutePath(),
+                                        e.getLineNumber(), e.getColumnNumber(), e));
+        }
         finally
         {
-            // A failure on close is ignored so it cannot hide the parse result or the parse
+            // A failure on close is only logged so it cannot hide the parse result or the parse
             // exception.
-            if(fis != null) try {fis.close();} catch (IOException ignore) {}
+            if(fis != null) try {fis.close();} catch (IOException closeFailure) {
+                LOG.log(Level.FINE, "Unable to close config file: " + configFile.getAbsolutePath(), closeFailure);
+            }
         }
 
     }
@@ -182,8 +202,16 @@
         String strValue = getNodeValue(parentNode,childName);
         if (strValue != null)
         {
-             // Non-numeric text throws NumberFormatException; it is not replaced by the default.
-             longValue = Long.parseLong(strValue);
+             // Non-numeric text throws NumberFormatException; it is not replaced by the default,
+             // but the message names the element so the bad setting can be found.
+             try
+             {
+                 longValue = Long.parseLong(strValue);
+             }
+             catch(NumberFormatException e)
+             {
+                 throw(invalidNumber(parentNode, childName, strValue, "long", e));
+             }
         }
         return(longValue);
     }
@@ -201,7 +229,14 @@
         if (strValue != null)
         {
              // As with longs, malformed text throws rather than falling back to the default.
-             intValue = Integer.parseInt(strValue);
+             try
+             {
+                 intValue = Integer.parseInt(strValue);
+             }
+             catch(NumberFormatException e)
+             {
+                 throw(invalidNumber(parentNode, childName, strValue, "int", e));
+             }
         }
         return(intValue);
     }
@@ -212,11 +247,35 @@
 
         String strValue = getNodeValue(parentNode,childName);
         if(strValue != null) {
-            // Malformed text throws NumberFormatException.
-            floatValue = Float.parseFloat(strValue);
+            // Malformed text throws NumberFormatException naming the element.
+            try
+            {
+                floatValue = Float.parseFloat(strValue);
+            }
+            catch(NumberFormatException e)
+            {
+                throw(invalidNumber(parentNode, childName, strValue, "float", e));
+            }
         }
 
         return(floatValue);
+    }
+
+    /**
+     * Builds a NumberFormatException that names the element holding the bad text. The parent is
+     * never null here, because getNodeValue only returns text when a parent was given.
+     */
+    private static NumberFormatException invalidNumber(Node parentNode,
+                                                       String childName,
+                                                       String strValue,
+                                                       String type,
+                                                       NumberFormatException cause)
+    {
+        NumberFormatException nfe = new NumberFormatException(
+                "Child element <" + childName + "> of <" + parentNode.getNodeName()
+                + "> does not hold a valid " + type + ": \"" + strValue + "\"");
+        nfe.initCause(cause);
+        return(nfe);
     }
 
 
@@ -368,10 +427,12 @@
         }
         catch(UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            OutputStreamWriter fallbackWriter = new OutputStreamWriter(output);
             // Falls back to the platform default charset while still declaring UTF-8, so the two
-            // can disagree.
-            writer = new OutputStreamWriter(output);
+            // can disagree; the warning names both so a mismatch can be traced.
+            LOG.log(Level.WARNING, "Encoding '" + encoding + "' is not supported; writing with platform charset "
+                    + fallbackWriter.getEncoding() + " while the transformer is given " + DEFAULT_ENCODING, e);
+            writer = fallbackWriter;
             encoding = DEFAULT_ENCODING;
         }
 
